A multi-native ad's listener never learns when the ad request has actually been sent. The SDK reports that moment through onAdLoaded, but the wrapper drops it because MultiNativeListener has no matching callback. Callers who want to track request timing, such as showing a placeholder or measuring fill latency, have no way to hear it. They need an optional way to receive that event without changing MultiNativeListener or any existing caller.

The wrapper adapts the core ad callbacks to MultiNativeListener. Load start goes to onLoad, shown to onShow, click to onClick, close to onFinish, the extra event to onClose, and failure to onError. onAdLoaded has an empty body. Its doc comment says the SDK's onAdLoaded reports that the request was sent and that MultiNativeListener has no callback for it. So the signal arrives here and is thrown away, and nothing downstream can observe it.

Adding a method to MultiNativeListener would be the obvious fix, but that interface lives elsewhere and probably has implementations I would break. Instead I add a small nested interface, RequestSentListener, with one method, onRequestSent(MultiNativeAd). The wrapper holds it in a nullable field, requestSentListener. The field follows the pattern multiNativeListener already uses: public, mutable, and read anew on every event, so reassigning it redirects later events. I also add a two-argument constructor so both listeners can be set at once. The existing single-argument constructor stays as it is, so ListenerTransformer's new MultiNativeListenerWrapper(l) compiles and behaves as it does today, with requestSentListener left null.

onAdLoaded then mirrors the other callbacks. It checks its listener for null and casts the ad to MultiNativeAd, the same cast onAdShown, onAdClicked, onAdLoadStart and onAdClosed already perform. For example, if the SDK calls onAdLoaded with an ad A, today nothing happens. Afterwards, nothing happens when requestSentListener is null, and requestSentListener.onRequestSent(A) runs when it is set. One edge case is new: if a listener is set and the ad is not a MultiNativeAd, onAdLoaded now throws ClassCastException, exactly as its siblings do. Without a listener there is no cast, so wrappers built the old way cannot start throwing.

Two comments need updating. The onAdLoaded doc must say the event now goes to requestSentListener. The file header says each callback checks "the listener" and that a wrapper built without one drops all events. That stops being precise once a second listener exists, so I reword it to say that each callback checks its own listener and that events without one are dropped, and I mention the new routing of onAdLoaded. No other mapping changes. onExtraEvent still goes to onClose, onAdClosed still goes to onFinish, and onAdFailed still passes error.getErrorMsg() to onError.

A test should check three things. First, with only a MultiNativeListener, onAdLoaded calls nothing on it. Second, with a RequestSentListener set, onAdLoaded delivers the same ad instance to onRequestSent exactly once. Third, assigning the field after construction takes effect for the next onAdLoaded. It is also worth pinning that a wrapper built through the single-argument constructor has a null requestSentListener.

@@ -1,8 +1,9 @@
 /*
  * Adapts core ad events to a MultiNativeListener under its own names: load start becomes onLoad,
  * shown becomes onShow, click becomes onClick, close becomes onFinish, and failure becomes onError
- * with the message text. Each callback checks the listener for null first, so a wrapper built
- * without one drops all events. Ads are cast to MultiNativeAd and the extra-event binder to
+ * with the message text. Loaded (the request sent) goes to the optional RequestSentListener
+ * instead. Each callback checks its listener for null first, so events without one are dropped.
+ * Ads are cast to MultiNativeAd and the extra-event binder to
  * NativeBannerManager, and any other runtime type throws ClassCastException.
  */
 package com.lanbelor.ads.manager.listenertranformer;
@@ -21,14 +22,34 @@
 public class MultiNativeListenerWrapper implements AdListenerWithShow<AdComplete> {
 
     /**
+     * Receives the SDK's onAdLoaded, which reports that the request was sent.
+     */
+    public interface RequestSentListener {
+        void onRequestSent(@NonNull MultiNativeAd ad);
+    }
+
+    /**
      * Public and mutable, and each callback reads it anew, so reassigning it redirects later
      * events.
      */
     @Nullable
     public MultiNativeListener multiNativeListener;
 
+    /**
+     * Optional receiver for the request-sent event, which MultiNativeListener has no callback for.
+     * Public and mutable like multiNativeListener, and read anew on each event.
+     */
+    @Nullable
+    public RequestSentListener requestSentListener;
+
     public MultiNativeListenerWrapper(@Nullable MultiNativeListener multiNativeListener) {
         this.multiNativeListener = multiNativeListener;
+    }
+
+    public MultiNativeListenerWrapper(@Nullable MultiNativeListener multiNativeListener,
+                                      @Nullable RequestSentListener requestSentListener) {
+        this.multiNativeListener = multiNativeListener;
+        this.requestSentListener = requestSentListener;
     }
 
     @Override
@@ -62,10 +83,14 @@
     }
 
     /**
-     * The SDK's onAdLoaded reports the request sent, which MultiNativeListener has no callback for.
+     * The SDK's onAdLoaded reports the request sent, which MultiNativeListener has no callback for,
+     * so it goes to requestSentListener when one is set.
      */
     @Override
     public void onAdLoaded(@NonNull AdComplete ad) {
+        if (this.requestSentListener != null) {
+            this.requestSentListener.onRequestSent((MultiNativeAd) ad);
+        }
     }
 
     @Override
